When a viewer returns to live TV and the stream has to be loaded again, either because playback was stopped in the background or because changed player settings call for it, a channel whose address is empty or invalid fails silently. The reload is skipped, yet the player is still told to start with no new source, and the viewer gets no explanation. In that situation the player should not be started, and the viewer should see a short message that the current channel has no playable address. Resuming a channel with a playable address must behave as it does today.

The live resume block has two points where it may have to hand the stream to the player again. The first is the return from a background stop: when stoppedForBackground is true, it clears the flag, takes currentChannel, and calls loadMediaSource only if the URL is non-empty and isValidPlayUrl accepts it. The second is the ordinary resume, where applyLivePlayerSettings(true) returns true and the block tries to load the current URL once more.

Both points share one weakness: when the URL check fails, the outcome is dropped. Nothing records that a reload was due and did not happen. The existing comment even says that an empty or invalid URL leaves the player without a new source, but the code further down has no way of knowing it.

That matters because of the start condition that follows. It asks whether the player is created, whether it is not playing, and whether currentChannel is non-null. A channel with a bad URL passes the last test, since the channel object exists. So the block takes the player lock and calls start on a player that was given no new source. What the player does then is up to the player; most likely the viewer looks at a blank or frozen picture with no hint of the reason.

Take a channel whose url is "" after a background stop. Under the present lines the length test fails, loadMediaSource is not called, applyLivePlayerSettings(false) runs, and, if the player exists and is idle, start is called. With the new behaviour the reload step reports MISSING, the settings call runs just the same, and instead of start the viewer gets a toast. Now take a channel whose URL isValidPlayUrl accepts: today it is loaded, and an idle player is started under the lock. Afterwards it is loaded, the step reports RELOADED, and the same start follows.

The missing piece is therefore a result that travels from the reload to the start. I consider a plain Boolean, but there are really three situations: no reload was due, a reload happened, and a reload was due but impossible. The first and third both mean that nothing was loaded, and they need opposite treatment, because a player that was merely paused must still be started. A small private enum, LiveResumeSource with KEPT, RELOADED and MISSING, says this plainly, and KEPT is the natural starting value.

The simpler-looking alternative is to add the URL check straight to the start condition. I decide against it because it would also affect the ordinary resume where no reload is due. There the player probably still holds a source that was loaded earlier, and refusing to start it because the channel's URL fails validation at this moment would change a case that works. Tying the decision to a reload that was actually required keeps the change where the problem is.

The two reload points do nearly the same thing, so I let them share reloadCurrentLiveChannel. The one difference between them is that the background path rejects an empty URL explicitly while the settings path relies on isValidPlayUrl alone. The shared version keeps the explicit test. If isValidPlayUrl were to accept an empty string, the settings path would stop passing it to loadMediaSource, which is the outcome I want anyway; most probably the validator already refuses it. I make the helper a suspend function so that it calls the activity from the same kind of context as the block does.

A null channel needs its own thought. In the helper it yields MISSING, since there is nothing to load. Today the start is already skipped when currentChannel is null, so the player side does not change. For the message, though, there is no channel to complain about, and a resume before any channel is chosen should not greet the viewer with an error. So the toast is shown only when currentChannel is non-null.

There is also the case where settings ask for a reload, the URL is bad, and the old stream is somehow still running. Telling the viewer that the channel cannot be played while it is playing would be wrong. I read the playing state once, guarded by playerCreated exactly as the present condition guards it, and use it both for the message and for the start. If the player has not been created at all, it counts as not playing, so the message still appears; that is right, because a reload was due and could not happen.

I leave the handling of stoppedPlaybackForBackground alone. It is still cleared before the reload is attempted, so a later resume does not load the stream a second time. Setting it again on a failed reload would give another attempt next time, but if the viewer switches channel in between, the next resume would needlessly reload a stream that is already running. The cost is that a later resume without a new background stop and without a settings reload counts as KEPT and may still call start, as it does today. I accept that rather than widen the meaning of a flag that other code probably sets and reads.

The toast follows the way android.widget.Toast is used for a short confirmation, with a brief Chinese text in keeping with an interface that is probably Chinese throughout, held in a private constant. The message does not end the block: the steps after the player start carry on whatever the source result is. The overview comment at the top currently says that the block restarts the player without any condition, so it has to mention the new exception.

Tests should pin down the combinations. After a background stop, an empty URL and a rejected URL must each give no loadMediaSource, no start and one message, while an accepted URL must give one load, a start when the player is idle, and no message. On an ordinary resume, applyLivePlayerSettings(true) returning false must still start an idle player even when the URL is invalid, and returning true with an invalid URL must show the message unless the player is already playing. A null channel must produce neither a start nor a message in any of these paths.

@@ -2,10 +2,11 @@
  * Builds suspend blocks, each returned as a lambda and run later by whoever launches it: resetting
  * and retrying authorization, resuming live playback, writing one preference, clearing the cache,
  * and timing the fullscreen notice. The live-resume block is the involved one. It waits for any
- * pending background stop, then reloads the current channel or reapplies player settings. It
- * restarts the player under the shared player lock, syncs the net-speed overlay and may refresh
- * EPG data. The notice block hides the notice after 20 seconds and reloads it 300 seconds after
- * that.
+ * pending background stop, then reloads the current channel or reapplies player settings. If a
+ * reload is due but the channel has no playable URL, it tells the viewer and does not start the
+ * player; otherwise it restarts the player under the shared player lock. It then syncs the
+ * net-speed overlay and may refresh EPG data. The notice block hides the notice after 20 seconds
+ * and reloads it 300 seconds after that.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Shown when a live resume has to reload a channel that has no playable URL. */
+private const val NO_PLAYABLE_URL_TEXT = "当前频道暂无可播放地址"
+
 /**
  * Resetting retryCount to 0 before verifying makes every explicit retry start a fresh attempt
  * sequence instead of continuing from the count left by earlier failures.
@@ -29,18 +33,30 @@
     viewModel.verifyAuthorizationWithRetry()
 }
 
+/**
+ * What became of the player's source during a live resume. Only [MISSING] keeps the player from
+ * being started.
+ */
+private enum class LiveResumeSource {
+    /** No reload was due, so whatever the player already had is left in place. */
+    KEPT,
+
+    /** The URL of the current channel was loaded into the player again. */
+    RELOADED,
+
+    /** A reload was due, but there is no channel or its URL cannot be played. */
+    MISSING
+}
+
 fun resumeLivePlaybackBlock(activity: LiveActivity): suspend CoroutineScope.() -> Unit = {
     activity.stopPlaybackForBackgroundJob?.join()
     val stoppedForBackground = activity.stoppedPlaybackForBackground
+    var source = LiveResumeSource.KEPT
     if (stoppedForBackground) {
         // The flag is cleared right away so a later resume does not reload the stream a second
         // time.
         activity.stoppedPlaybackForBackground = false
-        val channel = activity.currentChannel
-        // An empty or invalid URL skips the reload, leaving the player without a new source.
-        if (channel != null && channel.url.length > 0 && activity.isValidPlayUrl(channel.url)) {
-            activity.loadMediaSource(channel.url)
-        }
+        source = reloadCurrentLiveChannel(activity)
     }
 
     activity.resetLiveIdleExitTimer()
@@ -49,16 +65,20 @@
         // the current URL; after a background stop the call passes false, because the stream was
         // already reloaded above when its URL was valid.
         if (activity.applyLivePlayerSettings(true)) {
-            val url = activity.currentChannel?.url
-            if (url != null && activity.isValidPlayUrl(url)) {
-                activity.loadMediaSource(url)
-            }
+            source = reloadCurrentLiveChannel(activity)
         }
     } else {
         activity.applyLivePlayerSettings(false)
     }
 
-    if (activity.playerCreated && !activity.liveIjkPlayer.controller.isPlaying() && activity.currentChannel != null) {
+    val playing = activity.playerCreated && activity.liveIjkPlayer.controller.isPlaying()
+    if (source == LiveResumeSource.MISSING) {
+        // The player got no new source, so it is not started and the viewer is told why. With no
+        // channel selected, or a stream still running, there is nothing to report.
+        if (activity.currentChannel != null && !playing) {
+            Toast.makeText(activity, NO_PLAYABLE_URL_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    } else if (activity.playerCreated && !playing && activity.currentChannel != null) {
         val player = activity.liveIjkPlayer.controller
         // Start runs under PlayerLock.lock so it cannot interleave with other code that
         // synchronizes on the same lock around the player.
@@ -77,6 +97,19 @@
     if (activity.channelId > 0L && !stoppedForBackground && activity.supportsLiveBottomOsd()) {
         activity.viewModel.refreshEpgForChannel(activity.channelId)
     }
+}
+
+/**
+ * Loads the URL of the current channel into the player again. Loads nothing and returns
+ * [LiveResumeSource.MISSING] when no channel is set or its URL is empty or invalid.
+ */
+private suspend fun reloadCurrentLiveChannel(activity: LiveActivity): LiveResumeSource {
+    val url = activity.currentChannel?.url
+    if (url == null || url.length == 0 || !activity.isValidPlayUrl(url)) {
+        return LiveResumeSource.MISSING
+    }
+    activity.loadMediaSource(url)
+    return LiveResumeSource.RELOADED
 }
 
 /**
